CHIINV can show 0 in a cell when its root search fails, and nothing tells the user that this is not a real answer. A failed search should give the numeric error already used for unusable results, while probability 1 may still give 0.

The function asks BETAINV.solveBrent for the x whose upper tail equals the given probability, then rejects only an infinite or NaN result. The comment above the call says that solveBrent returns 0 when it finds no bracketing interval. Zero is finite, so it passes that check and is returned as if it were the inverse. A formula built on it then carries on with a wrong critical value.

Zero can be told apart from a real root without touching the solver. The upper tail at x = 0 is 1 whatever the degrees of freedom, so 0 solves the equation only when the probability is exactly 1. For any smaller probability the root is strictly positive, and a 0 can only mean failure. Testing for r == 0 together with probability < 1 is therefore enough. Rejecting every 0 would be simpler, but it would refuse the correct answer for probability 1. Having solveBrent return NaN would also work with the existing check, but other functions probably share it and may rely on the 0. I throw error code 5, because an unusable result already ends that way here.

With probability 0.05 and 1 degree of freedom the root is about 3.84, and both the present and the new logic return it. If the search fails for probability 0.05, r is 0: today the cell gets 0, whose tail is 1 rather than 0.05, and afterwards it gets the error. If r is 0 for probability 1, it is still returned.

The delicate case is a probability just below 1 with few degrees of freedom, where the true root is tiny. If the solver can settle on exactly 0 there, the result becomes an error, so that still has to be checked. Tests should pin the 3.84 case, probability 1, a probability very close to 1, and an input for which no bracket is found. Very large degrees of freedom are probably the place to look for that last one.

@@ -2,7 +2,8 @@
  * Inverts the chi-squared upper tail. evaluate reads the probability and the degrees of freedom
  * and rejects out-of-range values with error code 5. It then asks BETAINV.solveBrent for the x at
  * which BETAINV.incompleteBeta(df / 2, x / 2) equals the probability, which is the same tail that
- * CHIDIST.chiSquareTail computes.
+ * CHIDIST.chiSquareTail computes. A search that finds no root also ends in error code 5. A result
+ * of 0 is accepted only for probability 1, because the tail at 0 is always 1.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -57,9 +58,15 @@
 	    }
 	    // Mode 2 selects incompleteBeta, which ignores the second distribution parameter, so 0 is
 	    // passed for it. Scale 0.5 halves x before each evaluation. For 1 degree of freedom and
-	    // probability 0.05 the root is about 3.84. If no bracketing interval is found, solveBrent
-	    // returns 0, and that value passes the check below.
+	    // probability 0.05 the root is about 3.84.
 	    double r = BETAINV.solveBrent(0.5 * degFreedoms, 0, 1, 0.5, probability, 2);
+
+	    // solveBrent returns 0 when it finds no bracketing interval. The tail at x = 0 is 1 for
+	    // any degrees of freedom, so 0 is a true root only when the probability is 1. For a
+	    // smaller probability it means that the search failed, and it must not pass as a result.
+	    if (r == 0 && probability < 1) {
+	        throw new FunctionException((byte) 5);
+	    }
 	    
 	    if ((Double.isInfinite(r))||Double.isNaN(r)) {
 	    	throw new FunctionException((byte) 5);
